Rows in the personal activity list can show information that does not belong to them. Because rows are recycled, an entry whose type is not "1" or "2" keeps whatever type label the row showed before. An entry with an unknown or missing star rating keeps the previous row's stars. A missing begin or end time is printed literally as "null", for example "2016-05-01~null". Each row should show only what its own entry says. Unknown type and rating should show nothing, a partial time range should read cleanly, and an empty range should not appear.

Today getView fills a row from an ItemActiveEntity after either inflating item_main_home_active or taking a recycled row's ViewHolder out of the tag. Title, shop name and picture are always written, so those fields are replaced on every call. The type label, the star image and the time line are different. The type label is only written when the type is "2" or "1". The star image is only written for "1" to "5". The time line is always written, but it is built by plain string concatenation.

The comments above those blocks already admit the problem. For any other type value the text is not set, so a reused row keeps its previous label. Any other star value, null included, leaves the image the reused row already had. A null time part is printed as "null". The header comment even claims that fields set in getView overwrite what the recycled row showed before, which only holds for the fields that are set unconditionally. So the stale label and stars are not a theoretical risk. They follow directly from the holder pattern combined with branches that have no else.

Take a concrete case. A row first shows an entry with type "2" and host star "4". The list scrolls and the row is reused for an entry with type "3" and host star null. Under the present lines the recycled row still says "活动促销" and still shows star4, with nothing to suggest they belong to another shop. For the time line, begin "2016-05-01" with end null gives "2016-05-01~null". Two empty strings give a bare "~". Under the new lines the type label and the star image are both made invisible, the first time line reads "2016-05-01~", and the row with neither time has its time view hidden.

I want every conditional field to end up in a defined state on every call: either showing this entry's value, or cleared and hidden. The simplest form is to turn each mapping into a small private method that returns the value to show, or a sentinel for "nothing". The type label returns a String or null. The star returns a drawable id, or 0 for no match, since 0 is never a valid resource id. The time range returns the formatted String, or null when both parts are missing. getView then makes one decision per field: sentinel means clear and hide, anything else means set and make visible. The visible branch matters as much as the hidden one. A row hidden for one entry must reappear when it is reused for an entry that has a value.

The code suggests another approach: keep the existing if/else chains and add a trailing else that clears each view. That would work, but it spreads the visibility handling across two separate chains and the time line, one of them five branches long, and the mappings stay buried in getView. Pulling the mappings out keeps getView readable. It also gives the label text, star drawables and time format one place each. The label strings "活动促销" and "新品上市" and the star1 to star5 drawables stay exactly as they are. Only where they are chosen changes.

For hiding I use View.INVISIBLE rather than GONE. The item layout is not part of this class, and the type label, stars and time line probably sit inside a RelativeLayout or a row where other views are positioned against them. GONE could collapse those anchors and move the title or shop name around from row to row. INVISIBLE keeps the space, so rows keep the same shape whether or not an entry has a rating. Alongside hiding I also clear the content, using setText("") for the text views and setImageDrawable(null) for the star. An accessibility service or a later visibility change then cannot expose the old value.

The time range needs a decision on partial input. I treat a part as missing when TextUtils.isEmpty is true for it, which covers both null and "". I keep the "~" on the side that has a value, so begin only reads "a~" and end only reads "~b", which still looks like an open-ended range. Both present still give "a~b", exactly as now. Both missing returns null and the view is hidden. This needs android.text.TextUtils, which is part of the platform the file already builds on, so the only new import is that one.

Edge cases worth spelling out: a type of null or "" falls through both equals checks, because equals is called on the literal, and gets the hidden label. The same goes for a star value like "0", "6" or " 3" with a space. I deliberately do not trim or parse the star value. The current code matches only the exact strings "1" to "5", and widening that would change what existing data shows. A time part made only of spaces is not empty by TextUtils and is still printed as is. That matches today's behaviour for non-null values and is not the problem I am fixing.

Nothing outside the three conditional fields changes. The title, shop name and the image loader call keep their current form, including passing the picture string unchanged to App.imageLoader. The constructor, getCount, getItem and getItemId keep their signatures, so anything that builds this adapter with an AbActivity and a list keeps working. The ViewHolder fields that are declared but never bound, such as head_img and active_content_txt, stay untouched. They are not part of this problem.

The comments have to follow the code. The header comment should say that every field is written or hidden on each call, so nothing carries over from the recycled row. The three block comments in getView should describe the new behaviour instead of warning about the stale one. Each helper gets a short comment naming its inputs and its sentinel.

A test, most practically an instrumentation or Robolectric test that calls getView twice with the same convertView, should pin down the reuse behaviour. First bind an entry with type "2", star "4", begin "a" and end "b". Then bind an entry with type "3", star null and both times null. Afterwards the type label and star image must be INVISIBLE, the type text empty, the star drawable null and the time view INVISIBLE. Binding a third entry with type "1" and star "5" must make both visible again, with "新品上市" and star5. Separate cases on the time formatting should check "a"/"b" to "a~b", "a"/null to "a~", null/"b" to "~b", and ""/"" to hidden.

Nobody calls these helpers from outside, so they stay private. The change has no effect on stored data or on anything sent to a server. It only changes what a row shows when the entry lacks a recognised type, rating or time.

@@ -1,11 +1,13 @@
 /*
  * Renders each ItemActiveEntity as an item_main_home_active row: title, shop name, a picture
  * loaded through App.imageLoader, a type label, a star-rating image and a begin~end time range.
- * Row views are inflated once and reused through a ViewHolder kept in the view's tag, so fields
- * set in getView overwrite what the recycled row showed before.
+ * Row views are inflated once and reused through a ViewHolder kept in the view's tag. Every field
+ * is either set or cleared and hidden on each getView call, so nothing the recycled row showed
+ * before carries over to the new entry.
  */
 package com.dalrarix.microteashop.module.perinfo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,30 +87,81 @@
 		// ClerkManageAdapter adds for relative heads.
 		App.imageLoader.displayImage((activeobject.getActive_pic()),
 				holder.active_pic_img1,App.options );
-		// Type "2" maps to the promotion label and "1" to the new-product label. For any other
-		// value the text is not set, so a reused row keeps its previous label.
-		if("2".equals(activeobject.getActive_type())){
-			holder.active_type_txt.setText("活动促销");
-		}else if("1".equals(activeobject.getActive_type())){
-			holder.active_type_txt.setText("新品上市");
+		// Type "2" maps to the promotion label and "1" to the new-product label. Any other value
+		// clears and hides the label, so a reused row never shows the previous entry's type.
+		String typeLabel = getActiveTypeLabel(activeobject.getActive_type());
+		if (typeLabel == null) {
+			holder.active_type_txt.setText("");
+			holder.active_type_txt.setVisibility(View.INVISIBLE);
+		} else {
+			holder.active_type_txt.setText(typeLabel);
+			holder.active_type_txt.setVisibility(View.VISIBLE);
 		}
-		// Star values "1" to "5" pick star1 to star5. Any other value, including null, leaves the
-		// image the reused row already had, since equals is called on the literal.
-		if("1".equals(activeobject.getHost_star())){
-			holder.host_star_img.setImageResource(R.drawable.star1);
-		}else if("2".equals(activeobject.getHost_star())){
-			holder.host_star_img.setImageResource(R.drawable.star2);
-		}else if("3".equals(activeobject.getHost_star())){
-			holder.host_star_img.setImageResource(R.drawable.star3);
-		}else if("4".equals(activeobject.getHost_star())){
-			holder.host_star_img.setImageResource(R.drawable.star4);
-		}else if("5".equals(activeobject.getHost_star())){
-			holder.host_star_img.setImageResource(R.drawable.star5);
+		// Star values "1" to "5" pick star1 to star5. Any other value, including null, clears and
+		// hides the rating image instead of leaving the one the reused row already had.
+		int starRes = getStarResource(activeobject.getHost_star());
+		if (starRes == 0) {
+			holder.host_star_img.setImageDrawable(null);
+			holder.host_star_img.setVisibility(View.INVISIBLE);
+		} else {
+			holder.host_star_img.setImageResource(starRes);
+			holder.host_star_img.setVisibility(View.VISIBLE);
 		}
-		// Begin and end are joined with "~", e.g. "a" and "b" give "a~b"; a null part is printed
-		// as "null" by string concatenation.
-		holder.create_time_txt.setText(activeobject.getBegin_time()+"~"+activeobject.getEnd_time());
+		// Begin and end are joined with "~", e.g. "a" and "b" give "a~b". An empty or null part is
+		// left out instead of being printed as "null"; with neither part the time line is hidden.
+		String timeRange = formatTimeRange(activeobject.getBegin_time(), activeobject.getEnd_time());
+		if (timeRange == null) {
+			holder.create_time_txt.setText("");
+			holder.create_time_txt.setVisibility(View.INVISIBLE);
+		} else {
+			holder.create_time_txt.setText(timeRange);
+			holder.create_time_txt.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Label for an activity type: "2" is a promotion, "1" a new product.
+	 * Returns null for any other value, including null, so the row can hide the label.
+	 */
+	private String getActiveTypeLabel(String activeType) {
+		if ("2".equals(activeType)) {
+			return "活动促销";
+		} else if ("1".equals(activeType)) {
+			return "新品上市";
+		}
+		return null;
+	}
+
+	/**
+	 * Star drawable for host ratings "1" to "5". Returns 0 for any other value, including null.
+	 */
+	private int getStarResource(String hostStar) {
+		if ("1".equals(hostStar)) {
+			return R.drawable.star1;
+		} else if ("2".equals(hostStar)) {
+			return R.drawable.star2;
+		} else if ("3".equals(hostStar)) {
+			return R.drawable.star3;
+		} else if ("4".equals(hostStar)) {
+			return R.drawable.star4;
+		} else if ("5".equals(hostStar)) {
+			return R.drawable.star5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins begin and end with "~". An empty or null part is left out but the "~" stays, so
+	 * "a" and null give "a~" and null and "b" give "~b". Returns null when both are missing.
+	 */
+	private String formatTimeRange(String begin, String end) {
+		boolean hasBegin = !TextUtils.isEmpty(begin);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (!hasBegin && !hasEnd) {
+			return null;
+		}
+		return (hasBegin ? begin : "") + "~" + (hasEnd ? end : "");
+	}
+
 }
